The home product grid can only grow: products can be appended, but nothing lets a screen start over with a fresh first page. Make it possible to show a new set of products in place of the current ones, so a refresh leaves no stale or duplicate entries.

The adapter offers one way to alter its content after construction: addProducts, which calls addAll on the list it holds and then notifies. That suits later pages, but not a reload. If the grid holds A and B and a refresh brings D and A, the only available call leaves A, B, D, A, with A shown twice and B still there even if it is no longer on offer.

The home screen already builds the adapter from a list and feeds it pages through addProducts. It could build a second adapter for a refresh, but that means attaching it to the grid again, and probably losing the existing holders. Clearing the list from outside and then calling addProducts relies on the caller knowing that the list is shared, and leaves the adapter out of step with its data in between. I prefer a separate operation on the adapter, replaceProducts, that swaps the contents and notifies once. addProducts keeps its meaning, so paging calls are unaffected.

The trap is the shared list. The adapter keeps the very list it is given, so a caller may update that list and hand it back. Clearing first would then empty the argument too, and the grid would go blank. Taking a copy with toList before clearing avoids this: passing the held list containing D and A still yields D and A. An empty argument gives an empty grid, which is right when a refresh finds nothing. I keep the same list instance rather than swapping the reference, since the header comment promises that. That comment should also mention the new operation.

A full notifyDataSetChanged is reasonable here because every position may hold a different product. A test should pin down that A and B replaced by D and A gives exactly D, A in order, that a later addProducts with E gives D, A, E, that an empty list clears the grid, and that passing the adapter's own list keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Backs the two-column home product grid. The adapter keeps the mutable list it is given, and
- * addProducts appends later pages into that same list. Each holder binds one product and opens the
- * detail or zoom screen on tap.
+ * addProducts appends later pages into that same list, while replaceProducts swaps its contents for
+ * a fresh set. Each holder binds one product and opens the detail or zoom screen on tap.
  */
 package com.spark.debla.features.home
 
@@ -26,6 +26,18 @@
      */
     fun addProducts(products: List<ProductNew>) {
         this.products.addAll(products)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given products, so that a refresh can start the grid over at the first page.
+     * They are copied before the clear, because a caller may pass the very list this adapter
+     * holds, and clearing would empty that as well.
+     */
+    fun replaceProducts(products: List<ProductNew>) {
+        val replacement = products.toList()
+        this.products.clear()
+        this.products.addAll(replacement)
         notifyDataSetChanged()
     }
 
